The request header always reports the device platform by guessing from the screen size. Callers have no way to state it themselves. A device whose rounded diagonal lands on the wrong side of the 6-inch or 16-inch cut-offs is reported under the wrong platform. Code that already knows what it runs on cannot say so either. Encoding a request also always needs the window service, just to fill this one byte.

Callers should be able to fix the platform value sent in the header. They should also be able to return to automatic detection. Unknown values should fall back safely. When nothing is set, the header must stay exactly as it is today.

Today `encode()` fills byte 7 of the 16-byte header with `(byte) platform()`. `platform()` only forwards to `ensurePlatformByScreenSize()`, which asks the `WindowManager` for display metrics and computes the diagonal in inches. It rounds that figure and maps it to 10 when it is at least 16, to 9 when it is above 6, and to 4 otherwise. Nothing the encoder exposes can influence that byte. Every other header field the caller cares about has a setter: the action id through `setActId` and the encryption mode through `setEncrypt`.

The heuristic is coarse. A 1280x800 screen at density 1.0 has a diagonal of about 1509 pixels. Divided by 160 that gives roughly 9.43, which rounds to 9, so the device is reported as platform 9. A 480x800 screen at density 1.5 gives about 933 pixels over 240, which is roughly 3.89 and rounds to 4. Because of the rounding, a device of about 6.4 inches rounds to 6 and counts as a phone, while one of about 6.5 inches rounds to 7 and counts as a tablet. A caller that knows better has no way to correct this. The detection also needs the window service every time `encode()` runs.

I want an optional override that mirrors the existing `setEncrypt` pattern. The encoder keeps an `int mPlatform` that starts at an auto value of 0. A new `setPlatform(int)` accepts the three values the header already uses, 4, 9 and 10. I give these named constants next to the `ENCRYPT_*` ones, so callers do not pass magic numbers. Any other value, including the auto value itself, is normalised back to auto, just as `setEncrypt` normalises unknown modes to its default. Then `platform()` returns the override when it is not auto, and only calls `ensurePlatformByScreenSize()` when it is. With the override in place, the display query is skipped entirely.

I considered other shapes. Passing the platform through the constructor would change a signature that `NdProtocol` calls directly. It would also force every caller to decide, which works against keeping auto detection as the default. Accepting any byte value without checking would let a caller put values into the header that the server has probably never seen. Falling back to auto keeps the wire format limited to the three values the encoder already produces. Validation belongs in the setter, as it does for encryption, rather than in `encode()`.

For consistency I also replace the literals 10, 9 and 4 inside `ensurePlatformByScreenSize()` with the new constants, so detected and forced values come from one definition. Their numeric values are identical, so the detection result does not change. The `Header` class already mirrors each header field (`mEncrypt`, `mActId`, `mWebWay`, and so on) but had no slot for the platform. I add a `byte mPlatform`, and `encode()` stores the chosen value there before copying it into `header[7]`, the same way it handles `mWebWay` and byte 8. The wire layout, byte order and every other header byte stay as they are.

Callers that never touch the new setter see no difference. `NdProtocol` builds the encoder and calls `setActId`, `setEncrypt`, `setBody` and `encode()`. With `mPlatform` left at auto, `platform()` takes the same path as before, so the 1280x800 example still gives 9 and the 480x800 example still gives 4. With the override set to phone, the same 1280x800 device now sends 4 in byte 7, and the display metrics are never read. A later `setPlatform` with the auto value, or with something unsupported like 7, brings detection back.

Edge cases are few. The override is stored as an int but written through a byte cast, which is safe because only 4, 9 and 10 survive validation. The setter's switch covers exactly the three supported values, and everything else takes the default branch, so a negative value or one above 255 cannot leak into the header. The header mirror field is rewritten on every `encode()`, so it never holds a stale value after the override changes.

A test should construct the encoder and force each of the three platforms. It should check that byte 7 of the encoded output matches, without needing a real display. It should also check that an unsupported value and the auto value both lead back to the screen-size result. Finally, it should confirm that the other header bytes, such as version, encryption mode and action id, are unchanged by the override.

@@ -33,11 +33,17 @@
 	public static final int ENCRYPT_3DES = 0x02;
 	public static final int ENCRYPT_GZIP_3DES = 0x03;// 默认
 
+	public static final int PLATFORM_AUTO = 0;// 按屏幕尺寸自动判断(默认)
+	public static final int PLATFORM_PHONE = 4;
+	public static final int PLATFORM_PAD = 9;
+	public static final int PLATFORM_LARGE_PAD = 10;
+
 	public static class Header {
 		byte mVersion = 3;
 		byte mEncrypt;//default no encrypt
 		byte mActId;
 		int mAppId = 0;//default
+		byte mPlatform;
 		byte[] mVerifyCode = new byte[4];
 		byte mVerifyPos;
 		byte mWebWay;
@@ -55,6 +61,7 @@
 
 	private int mAppId;
 	private String mAppKey;
+	private int mPlatform = PLATFORM_AUTO;
 
 	public NdRequestEncoder(Context context, int appId, String appKey) {
 		this.mContext = context;
@@ -66,6 +73,9 @@
 	}
 
 	private int platform() {
+		if (mPlatform != PLATFORM_AUTO) {// 调用方指定的平台类型优先
+			return mPlatform;
+		}
 		int platform = ensurePlatformByScreenSize();
 		return platform;
 	}
@@ -89,12 +99,12 @@
 			
 			if (screenSize > 6) {// 6英寸以上是平板型
 				if (screenSize >= 16.0f) {// 特大型 10,
-					platform = 10;
+					platform = PLATFORM_LARGE_PAD;
 				} else {
-					platform = 9;
+					platform = PLATFORM_PAD;
 				}
 			} else {
-				platform = 4;
+				platform = PLATFORM_PHONE;
 			}
 		}
 
@@ -116,7 +126,8 @@
 		/** [应用 4字节][平台][网络] */
 		mHeader.mAppId = mAppId;
 		System.arraycopy(FormatTransfer.toLH(mHeader.mAppId), 0, header, 3, 4);
-		header[7] = (byte) platform();
+		mHeader.mPlatform = (byte) platform();
+		header[7] = mHeader.mPlatform;
 		mHeader.mWebWay = (byte) PhoneProperty.getNetMode(mContext);
 		header[8] = mHeader.mWebWay;
 
@@ -244,6 +255,22 @@
 		mHeader.mActId = (byte) actId;
 	}
 
+	/**
+	 * 指定包头中的平台类型，传入PLATFORM_AUTO则按屏幕尺寸自动判断。
+	 * 不支持的取值同样回退为自动判断。
+	 */
+	public void setPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_PHONE:
+		case PLATFORM_PAD:
+		case PLATFORM_LARGE_PAD:
+			break;
+		default:
+			platform = PLATFORM_AUTO;break;
+		}
+		mPlatform = platform;
+	}
+
 	public void setBody(String body) {
 		this.mBody = (body == null) ? "" : body;
 	}
